When a layout variant lacks more than one of the views this dialog binding requires, binding fails naming only the first missing id. Fixing the layout then takes several rounds. The error should list every missing required view at once. A single missing view should keep today's message.

Today `bind` looks up `rv_words`, `tv_card_id` and `tv_compose_words` in that order inside the `missingId` block. It breaks out at the first view that comes back null. After the block it turns the single `id` it stopped on into a resource name and throws "Missing required view with ID: " plus that name. The comment in the block says so: if `rv_words` and `tv_card_id` are both absent, only `rv_words` is named. Anyone adapting the layout therefore finds missing views one at a time.

I want to leave the fast path alone: the labeled block, its breaks and the constructor call stay as they are. Only the failure path changes. Once the block has been left, I know at least one view is missing. There I walk an array of all three required ids in the same lookup order, call `ViewBindings.findChildViewById` again for each, and collect the resource names of the ones that return null, joined by ", ". I could instead rewrite the block to look up every view first and test afterwards. That would spread the change across the successful path for no gain. Re-checking only on failure costs nothing when binding succeeds.

Examples:
- If only `tv_compose_words` is missing, the message is unchanged: "Missing required view with ID: com.jalvilia.storyon:id/tv_compose_words".
- If `rv_words` and `tv_card_id` are both absent, today's message ends with only the `rv_words` name. Afterwards it ends with "com.jalvilia.storyon:id/rv_words, com.jalvilia.storyon:id/tv_card_id".

The exception type stays `NullPointerException`, and the prefix text stays the same. A non-RelativeLayout root still fails only after all three children are found, so that path does not change.

Two comments become false and must be mended: the one on `id`, which says the error names the view that was missing, and the ordering note inside the block. `id` is now used only to track the lookup. A test should pin down three things: the unchanged single-missing message, the comma-joined message when two or three views are absent, and that the order follows the lookup order.

@@ -71,12 +71,12 @@
 
     @NonNull
     public static DialogCollectCardComposedBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error after the labeled block names the view
-        // that was missing.
+        // Holds the id of the current lookup; the labeled block is left at the first id whose
+        // view is not found.
         int id;
         missingId: {
-            // Order matters only for reporting: if rv_words and tv_card_id are both absent, only
-            // rv_words is named.
+            // Lookup order only decides where the fast path stops; the error below re-checks every
+            // required id, so if rv_words and tv_card_id are both absent, both are named.
             id = R.id.rv_words;
             RecyclerView wordsRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (wordsRecyclerView == null) {
@@ -100,9 +100,19 @@
             return new DialogCollectCardComposedBinding((RelativeLayout) rootView, wordsRecyclerView, cardIdText,
                     composeWordsText);
         }
-        // Example: a missing tv_compose_words gives a message ending in a name such as
-        // com.jalvilia.storyon:id/tv_compose_words.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Re-checks every required id, in lookup order, so the message names all missing views
+        // joined by ", ". Example: a missing tv_compose_words alone gives a message ending in a
+        // name such as com.jalvilia.storyon:id/tv_compose_words.
+        int[] requiredIds = {R.id.rv_words, R.id.tv_card_id, R.id.tv_compose_words};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
